On the help screen, every chat request from the view model opens the support chat immediately. If a customer taps twice before the chat appears, two chat screens end up stacked on each other, each with its own session configuration, and the customer has to close both to get back to help. While a chat is already being opened from this screen, further requests should be ignored. Once the customer is back on the help screen, the next request must open the chat as it does today, with the same order, review tag, message and configuration data.

The subscription to `vm.navigateTo` handles each `HelpNavigation.Chat` event in isolation. It builds an `Intent`, fills in four extras, including a freshly created session config, and calls `startActivity`. Nothing records that a chat has just been requested, so a second event is handled exactly like the first.

That matters because `startActivity` returns before the new screen is in front. The help screen can still receive touches for a short while, and a second tap there probably produces a second `Chat` event. The intent sets no flags, so unless the chat activity's manifest entry says otherwise, which still has to be checked, Android creates one instance per call.

The fragment needs a small piece of state that says a chat is on its way. I add a private `chatOpening` boolean that starts as false. The launch code returns early when it is true, and sets it to true right after `startActivity`. Setting it after the call means that an exception from the launch leaves the flag false, so a failed launch never blocks later requests by itself.

The flag also has to be cleared at the right moment. I do that in `onResume`, after `super.onResume()`. Launching the chat pauses the help screen, and it resumes when the customer returns, which is exactly when another request becomes legitimate. Clearing in `onPause` would be too early, because the chat may not yet cover the window at that point and a late tap could still get through.

A time window, such as RxJava's `throttleFirst` on the stream, would be shorter to write, but it needs a guessed duration. Too short a value lets a duplicate through on a slow device, and too long a value swallows a genuine request from someone who closes the chat quickly and asks again. `FLAG_ACTIVITY_SINGLE_TOP` on the intent would avoid the second instance, but the second intent would then be delivered to the running chat through `onNewIntent`, which depends on how that activity treats it. Tying the rule to the lifecycle of the help screen keeps the whole decision in this fragment.

Take two `Chat` events for order "A-1" that arrive before the help screen pauses. Under the present lines both reach `startActivity`, so two chat activities are started, and pressing back in the top one probably reveals the other. With the new lines the first event starts the chat and sets `chatOpening` to true, and the second returns before building an intent or a session config. Now take one event, a return to help, and then another event. Today that starts the chat twice, once per visit, and it still does, because `onResume` has reset the flag in between.

An ignored event is dropped and not queued, so if it carried different messages from the first one, those are lost. I accept that, since opening a second chat when the customer comes back from the first would be surprising. If an event is delivered while `onCreateView` is still subscribing, the launch happens before the first `onResume`, which then clears the flag. The first chat still opens as it does now, but duplicates are only held back from the resume onwards if another launch sets the flag again. The flag needs no saved state, because a recreated fragment starts with false and passes through `onResume` anyway.

With the extra check, the launch code no longer sits well inside a `when` nested in a subscription, so I move it into a private `openChat` function that takes the `HelpNavigation.Chat` event. The extras keep their keys and their `orNull()` handling. The comment that says a session config is built on every `Chat` event stops being true, so it has to say that this happens only when a chat is really opened. The description at the top of the file should mention the new rule too.

A test should emit two `Chat` events while the fragment is resumed and expect exactly one started activity, carrying the extras of the first event. It should then pause and resume the fragment, emit a third event, and expect a second start with that event's extras. The second half is the more important one, since a flag that is never cleared would leave the customer without a way into the chat.

@@ -2,7 +2,8 @@
  * Builds the help screen by inflating a data-bound layout, giving it a view model created from the
  * navigation arguments, and setting up the toolbar and window scrolling. The view model drives
  * navigation through its navigateTo stream. On a Chat event the fragment starts the chat activity
- * with order, review-tag, message and session-config extras.
+ * with order, review-tag, message and session-config extras. Further Chat events are ignored until
+ * the fragment resumes, so repeated taps open a single chat.
  */
 package ca.lorsazo.customer.fragments
 
@@ -34,6 +35,9 @@
     override val vm: HelpViewModel by viewModel { parametersOf(args.params) }
     private val args by navArgs<HelpFragmentArgs>()
 
+    /** True from the moment the chat activity is started until this screen resumes. */
+    private var chatOpening = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,22 +57,37 @@
         // Open the support chat when the view model asks for it
         disposables += vm.navigateTo.subscribe { navigation ->
             when (navigation) {
-                is HelpNavigation.Chat -> {
-                    val intent = Intent(activity, ZopimChatActivityStub::class.java)
-                    intent.apply {
-                        // orNull turns an absent value into a null extra.
-                        putExtra("HELP_ORDER_NUMBER", navigation.orderNumberDescription.orNull())
-                        putExtra("REVIEW_TAGS_INFO", navigation.reviewTagInfo.orNull())
-                        putExtra("EXTRA_MESSAGES", navigation.messages.orNull())
-                        // A new session config is built from the event's chatConfig on every Chat
-                        // event.
-                        putExtra("CHAT_CONFIG", ZopimChatHelper.getInstance().createCustomSessionConfig(navigation.chatConfig))
-                    }
-                    startActivity(intent)
-                }
+                is HelpNavigation.Chat -> openChat(navigation)
             }
         }
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The customer is back on this screen, so the next Chat event may open the chat again.
+        chatOpening = false
+    }
+
+    /**
+     * Starts the chat activity for the given event. Does nothing while an earlier chat is still
+     * being opened; the ignored event is dropped, not queued.
+     */
+    private fun openChat(navigation: HelpNavigation.Chat) {
+        if (chatOpening) return
+
+        val intent = Intent(activity, ZopimChatActivityStub::class.java)
+        intent.apply {
+            // orNull turns an absent value into a null extra.
+            putExtra("HELP_ORDER_NUMBER", navigation.orderNumberDescription.orNull())
+            putExtra("REVIEW_TAGS_INFO", navigation.reviewTagInfo.orNull())
+            putExtra("EXTRA_MESSAGES", navigation.messages.orNull())
+            // A new session config is built from the event's chatConfig each time a chat is
+            // really opened.
+            putExtra("CHAT_CONFIG", ZopimChatHelper.getInstance().createCustomSessionConfig(navigation.chatConfig))
+        }
+        startActivity(intent)
+        chatOpening = true
+    }
 }
